When a response carries several banners for the requested format, only the first entry is considered. If that entry is malformed or rejected by the banner parser, the whole response yields no ad, even when later entries are fine. Also, the mediation fallback is only used when the format section is missing entirely. A section that is present but has no banners, or an empty banners list, also ends in no ad, although a "mediation" object may be sitting right there.

The body path should use the first banner that actually parses, and should fall back to mediation whenever the section offers nothing to parse.

The body path of the public a(String, bz, dd, a_2, Context) does several things in order. It strips "html_wrapper" into v, reads "mraid.js" into mraidJs and looks up the format section. After checking that "banners" is a non-empty array, it hands only banners.optJSONObject(0) to the private a. Its own comment says as much: "banners past index 0 are ignored". If that first entry is not a JSONObject, section stays null and the method returns null. If it is an object but the private a rejects it, the result is also null. Nothing after index 0 is ever looked at.

The private a rejects a banner in two ways. One is when bannnerParser.a(adJson, section, this.mraidJs) returns false. The other is when v is null, in which case it first builds a dq record and then returns null. The first kind of rejection depends on the banner itself. The second depends only on the response, because v is set once per response before any banner is touched. That difference matters once more than one banner is tried.

The mediation fallback has a similar narrowness. It sits inside the "sectionJSON == null" branch, so it only runs when the format key is absent or does not hold an object. A section whose "banners" key is missing or holds an empty array goes straight to "return null". That happens before el.cN().a(sectionJSON, ad) runs, so the ad is untouched at that point and mediation would be just as valid a stand-in as when the section is missing.

I want the body path to scan "banners" in order and keep the first entry that the private a accepts. I also want the mediation fallback to cover three cases: a missing section, a missing "banners" array, and an empty one. I am deliberately not falling back to mediation when the array is non-empty but every entry is rejected. By then el.cN().a(sectionJSON, ad) has already applied the section to the ad. Attaching a mediation result to an ad carrying settings from a section that produced nothing would mix two sources. That case keeps returning null as today.

The mediation code moves into a private helper, tryMediation, with the same checks in the same order as today. First isMediationEnabled, then the "mediation" object, then the ct result from ef.a(this, source, adConfig, context).g(mediationJSON), and on success ad.a(mediationResult) with the ad returned. Both the missing-section branch and the empty-banners branch call it, so the two cases cannot drift apart. For a missing section the behaviour is identical to today.

The scan goes into a private overload a(JSONArray, dd, JSONObject, bz, a_2, Context). It sits next to the existing a(JSONObject, dd, JSONObject, ...) and follows the file's habit of overloading a by parameter type. The first parameter types differ, so the existing call with a JSONObject still resolves to the single-banner method. The new call passes banners, a JSONArray, and picks the scan. The public method then keeps its shape: el runs once, the scan returns a cs or null, and on success ad.a(section) is called and the ad returned.

Inside the scan, entries that optJSONObject cannot turn into an object are skipped rather than ending the scan. For example, a null or a string in the array no longer hides a valid object after it. Each object entry goes through the unchanged private a, and the first non-null cs is returned.

The v == null case needs care. Without a wrapper, every banner that gets past the parser reaches the dq branch. A plain loop would then emit one "Required field" record per banner for a single missing field. So when an attempt fails and v is null, the scan stops. In that situation it behaves exactly like today: one banner tried, at most one record written. A first entry that is not an object is still skipped even then, which is harmless because no record comes from a skip.

The private a calls ad.J(v) and ad.d(finalJson) only on acceptance. So earlier rejected banners leave no trace on the ad through those calls. Whether bannnerParser.a leaves anything on the fresh cs it is given does not matter, because a new cs.newBanner() is made per attempt. finalJson is still the whole response jObject without its wrapper, exactly as before. The stored JSON keeps its shape, and nothing that reads it back has to change. The comment about jObject being passed on without its html_wrapper moves to the new call site, where it stays true.

Here is one example. A response has "html_wrapper" and a format section whose "banners" holds [{"bad": 1}, {valid banner}], and the parser rejects the first entry. Today the result is null. With the scan, the first attempt returns null, v is non-null so the scan continues, the second entry is accepted, and the returned ad carries that section along with J(v) and d(jObject). A second example is a response with {"fmt": {"banners": []}, "mediation": {...}} and mediation enabled. Today this returns null at the empty-array check. It now goes to tryMediation and, if g yields a ct, returns the ad with that result added. Callers notice both as an ad where there used to be none. When a caller passes its own ad, that ad is now also filled by mediation in the empty-banners case.

The b path is not touched. It already wraps a single banner and calls the single-banner private a directly. Its reliance on mraidJs and v from an earlier body call stays as described in the header comment. That comment still says the body path "parses only the first entry" and that it falls back only when the section is missing, so I rewrite those two sentences to describe the scan and the wider fallback.

I also considered collecting every accepted banner and calling ad.a once per section. The file only ever adds one banner section per parse, though, and I cannot tell whether dd is meant to hold several. Picking the first usable one keeps the result shape callers rely on. It only changes which banner wins when the first is broken.

The checks are exactly as before. banners == null or banners.length() <= 0 decides the mediation path, and el still runs only once a non-empty array is known. The loop bound is banners.length(), read once. With a single valid banner at index 0, the result is identical to today.

Tests should pin down several things. A rejected first banner followed by a valid one returns the second. A non-object first entry is skipped. A response without "html_wrapper" and two parseable banners produces exactly one dq record and null. An empty or missing "banners" array with mediation enabled and a "mediation" object returns the mediation result. The same response with mediation disabled returns null. Finally, a non-empty array where all entries fail returns null without trying mediation.

@@ -1,9 +1,10 @@
 /*
  * Builds a dd result from banner JSON, either from a full response body through the public a or
  * from one banner object through b. The body path removes "html_wrapper" into v and reads
- * "mraid.js" into mraidJs, then parses only the first entry of the format section's "banners"
- * array. When that section is missing and mediation is enabled, it falls back to the "mediation"
- * object instead. Both paths end in the private a, which needs mraidJs and a non-null v. Because b
+ * "mraid.js" into mraidJs, then walks the format section's "banners" array and keeps the first
+ * entry that parses. When that section is missing, or its "banners" array is missing or empty, and
+ * mediation is enabled, it falls back to the "mediation" object instead. Both paths end in the
+ * private a, which needs mraidJs and a non-null v. Because b
  * sets neither field, it works with whatever an earlier a(String, ...) call on this instance left
  * there.
  */
@@ -90,48 +91,81 @@
 
         JSONObject sectionJSON = jObject.optJSONObject(adConfig.getFormat());
         if (sectionJSON == null) {
-            // Mediation is tried only when the format section is missing; if that section exists,
-            // "mediation" is ignored.
-            if (adConfig.isMediationEnabled()) {
-                JSONObject mediationJSON = jObject.optJSONObject("mediation");
-                if (mediationJSON != null) {
-                    ct mediationResult =
-                            ef.a(this, source, adConfig, context).g(mediationJSON);
-                    if (mediationResult != null) {
-                        ad.a(mediationResult);
-                        return ad;
-                    }
-                }
+            // No format section: mediation is the only remaining source of an ad.
+            return tryMediation(jObject, ad, source, adConfig, context);
+        }
+
+        JSONArray banners = sectionJSON.optJSONArray("banners");
+        // A missing or empty banners array leaves the ad untouched by el, so mediation can still
+        // stand in for the section.
+        if (banners == null || banners.length() <= 0) {
+            return tryMediation(jObject, ad, source, adConfig, context);
+        }
+
+        el.cN().a(sectionJSON, ad);
+
+        // Banners are tried in order and the first accepted one is used. jObject is passed on
+        // without its html_wrapper, and it becomes the JSON stored through ad.d. Once el has
+        // applied the section, a section with no usable banner is not replaced by mediation.
+        cs section = a(banners, ad, jObject, source, adConfig, context);
+        if (section == null) {
+            return null;
+        }
+
+        ad.a(section);
+
+        return ad;
+    }
+
+    private dd tryMediation(JSONObject jObject,
+                            dd ad,
+                            bz source,
+                            a_2 adConfig,
+                            Context context) {
+        if (!adConfig.isMediationEnabled()) {
+            return null;
+        }
+
+        JSONObject mediationJSON = jObject.optJSONObject("mediation");
+        if (mediationJSON == null) {
+            return null;
+        }
+
+        ct mediationResult = ef.a(this, source, adConfig, context).g(mediationJSON);
+        if (mediationResult == null) {
+            return null;
+        }
+
+        ad.a(mediationResult);
+        return ad;
+    }
+
+    private cs a(JSONArray banners,
+                 dd ad,
+                 JSONObject finalJson,
+                 bz source,
+                 a_2 adConfig,
+                 Context context) {
+        int count = banners.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject bannerJson = banners.optJSONObject(i);
+            if (bannerJson == null) {
+                // Entries that are not objects are skipped rather than ending the scan.
+                continue;
             }
-            return null;
-        }
-
-        JSONArray banners = sectionJSON.optJSONArray("banners");
-        // A missing or empty banners array returns null before el touches the ad.
-        if (banners == null || banners.length() <= 0) {
-            return null;
-        }
-
-        el.cN().a(sectionJSON, ad);
-
-        cs section = null;
-        // Always true after the check above; banners past index 0 are ignored.
-        if (banners.length() > 0) {
-            JSONObject sectionJSONObject = banners.optJSONObject(0);
-            if (sectionJSONObject != null) {
-                // jObject is passed on without its html_wrapper, and it becomes the JSON stored
-                // through ad.d.
-                section = a(sectionJSONObject, ad, jObject, source, adConfig, context);
+
+            cs section = a(bannerJson, ad, finalJson, source, adConfig, context);
+            if (section != null) {
+                return section;
             }
 
-            if (section == null) {
-                return null;
+            if (v == null) {
+                // Without a wrapper every banner fails the same check; stopping here keeps it to
+                // a single dq record for the response.
+                break;
             }
-
-            ad.a(section);
-        }
-
-        return ad;
+        }
+        return null;
     }
 
     private cs a(JSONObject adJson,
